The auto-fill section configuration model ties its table layout together with bare numbers and loose strings. Writing a row spells out column names inline, reading one back uses positions 0 to 7, and only comments say which number belongs to which column. Anyone adding or moving a column has to count by hand, and a slip would quietly load the wrong value. Make the link between each column's name and its read position explicit and stated in one place, used for both writing and reading. Stored column names, positions, null handling and flag parsing must stay exactly as they are.

The class moves one record in two directions against the same table. On the way out, toContentValues puts each value under a column name written as a string literal. On the way back, loadFromCursor takes each value by a bare integer. Nothing in the code connects the literal "source_action_spec_id" with the number 3; a reader has to line up two methods by eye, or trust the comments.

Those comments are carrying a contract. The header says the configuration id sits at index 0 and the other fields follow at 1 to 7, and the Javadoc on loadFromCursor repeats the range and lists 2, 4 and 5 as the string columns. That is accurate today, but it is prose about numbers that sit elsewhere, so any column change means updating the numbers, the header and the Javadoc together, with no help from the compiler.

The failure this invites is a quiet one. All of the numeric reads use the same number twice, once for isNull and once for getLong, so a hurried change can alter one and miss the other. Swapping 2 and 4 would exchange sectionSpecUniqueId and sourceSectionSpecUniqueId, both strings, and nothing would throw. The form would simply be filled from the wrong section. I see no such mistake in the present lines; the weakness is that one would be hard to spot.

So I want each column declared once as a pair: its name and its position, next to each other, in table order. The writing method then uses the name and the reading method uses the position, and both carry the same suffix. COLUMN_SOURCE_ACTION_SPEC_ID beside INDEX_SOURCE_ACTION_SPEC_ID states directly what previously had to be worked out by counting.

The obvious alternative is to drop positions altogether and look each one up with getColumnIndexOrThrow on the name. That reads nicely, but it changes what the method accepts. Today any cursor with the right order works, whatever its columns are called; with a lookup, a query that aliases a column would start to throw. FormAutoFillSectionDao passes its cursor to loadFromCursor, and I would have to check how it builds that query before relying on names. Keeping positions avoids the question entirely.

An enum with the ordinal as the position is another candidate. It would remove the explicit numbers, but then the order of declarations silently becomes the cursor contract, and somebody sorting the entries would break reading. Spelled-out integers are duller and safer here, and with only eight columns the list is short enough to check at a glance.

I make the constants private. Other parts of the program do write some of these column names themselves, for instance the DAO conditions on work_form_auto_fill_id and source_action_spec_id, and sharing the names with them may be worthwhile later. Doing so would widen this class's surface and pull in other files, though, and the need here is only that the model agrees with itself.

Being private and being plain literals also matters because the class implements Serializable. If it relies on a computed serialVersionUID, which it probably does, that value ignores private static fields, while a newly introduced static initializer would alter it. Strings and ints initialised from literals are compile-time constants and need no initializer, so instances serialized earlier should remain readable. An array or map of columns would not give me that.

Take a row holding 7, 31, "sec-a", NULL, "sec-b", "[]", "TRUE" and "1" in that order. The present lines give a configuration id of 7, an auto-fill id of 31, the two section ids as written, a null sourceActionSpecId because isNull(3) is true, a deleteSectionInstance of true and an addSectionInstance of false. With the named positions the same cells are consulted, since INDEX_SOURCE_ACTION_SPEC_ID is 3 and the two flags are at 6 and 7, so every one of those results is the same.

Writing is equally unaffected. A record with id 7 still puts 7 under "_id", because COLUMN_ID holds that exact text, and a record whose id is null still skips the call through the surrounding condition. FormAutoFillSectionDao hands these values to an update of form_auto_fill_section_configuration, so a single mistyped character in a name would break saving; each constant therefore has to match its old literal exactly.

The null checks deserve care while I touch those lines. The numeric and boolean reads are conditional expressions with null on one side and a primitive on the other, which yield a boxed value or null and do not unbox. I keep that shape. The two flag reads become long with the named positions, so I break them over several lines, but the parseBoolean call and its treatment of "1" as false are left as they stand, along with the comment that explains it.

The comments have to follow. The header should point to where names and positions are declared rather than quote numbers, and the Javadoc should say what the caller owes the method: a query that selects the columns in the declared order. That is a more useful statement than a numeric range, and it does not go stale when a column is appended. The remark about NULL staying null is still right, so it stays.

A test worth having would build a MatrixCursor with eight distinct values, load it, and check that toContentValues puts each value under the matching column name. Because every value differs, any swapped pair shows up at once. A second row with NULL in the numeric and flag columns would pin down that they come back as null and not as 0 or false. Both should hold before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Carries one auto-fill section configuration record between a server JSON object, a ContentValues
- * row for writing, and a cursor row read back by position. The configuration id becomes _id and
- * sits at cursor index 0. The other seven fields follow at indexes 1 to 7, in the same order
- * toContentValues writes them. The fields configuration and the unique ids are kept as plain
+ * row for writing, and a cursor row read back by position. The configuration id becomes _id. Each
+ * column's name and cursor position are declared side by side at the top of the class, in the same
+ * order toContentValues writes them. The fields configuration and the unique ids are kept as plain
  * strings; nothing here parses or resolves them.
  */
 package in.dorsanex.effortplus.model;
@@ -18,6 +18,34 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class WorkFormAutoFillSpec implements Serializable {
+
+    // Each column is declared as a pair: COLUMN_ is the name toContentValues writes under, and
+    // INDEX_ is the position loadFromCursor reads from. A query whose cursor is passed to
+    // loadFromCursor must select the columns in this order.
+
+    private static final String COLUMN_ID = "_id";
+    private static final int INDEX_ID = 0;
+
+    private static final String COLUMN_WORK_FORM_AUTO_FILL_ID = "work_form_auto_fill_id";
+    private static final int INDEX_WORK_FORM_AUTO_FILL_ID = 1;
+
+    private static final String COLUMN_SECTION_SPEC_UNIQUE_ID = "section_spec_unique_id";
+    private static final int INDEX_SECTION_SPEC_UNIQUE_ID = 2;
+
+    private static final String COLUMN_SOURCE_ACTION_SPEC_ID = "source_action_spec_id";
+    private static final int INDEX_SOURCE_ACTION_SPEC_ID = 3;
+
+    private static final String COLUMN_SOURCE_SECTION_SPEC_UNIQUE_ID = "source_section_spec_unique_id";
+    private static final int INDEX_SOURCE_SECTION_SPEC_UNIQUE_ID = 4;
+
+    private static final String COLUMN_SECTION_FIELDS_CONFIGURATION = "form_auto_fill_section_fields_configuration";
+    private static final int INDEX_SECTION_FIELDS_CONFIGURATION = 5;
+
+    private static final String COLUMN_DELETE_SECTION_INSTANCE = "delete_section_instance";
+    private static final int INDEX_DELETE_SECTION_INSTANCE = 6;
+
+    private static final String COLUMN_ADD_SECTION_INSTANCE = "add_section_instance";
+    private static final int INDEX_ADD_SECTION_INSTANCE = 7;
 
     // Table columns
 
@@ -64,15 +92,15 @@
         // _id is added only when the configuration id is known, so a record without one writes no
         // _id key.
         if (formAutoFillSectionConfigurationId != null) {
-            AppUtils.putLong(contentValues, "_id", formAutoFillSectionConfigurationId);
+            AppUtils.putLong(contentValues, COLUMN_ID, formAutoFillSectionConfigurationId);
         }
-        AppUtils.putLong(contentValues, "work_form_auto_fill_id", workFormAutoFillId);
-        AppUtils.putString(contentValues, "section_spec_unique_id", sectionSpecUniqueId);
-        AppUtils.putLong(contentValues, "source_action_spec_id", sourceActionSpecId);
-        AppUtils.putString(contentValues, "source_section_spec_unique_id", sourceSectionSpecUniqueId);
-        AppUtils.putString(contentValues, "form_auto_fill_section_fields_configuration", formAutoFillSectionFieldsConfiguration);
-        AppUtils.putBoolean(contentValues, "delete_section_instance", deleteSectionInstance);
-        AppUtils.putBoolean(contentValues, "add_section_instance", addSectionInstance);
+        AppUtils.putLong(contentValues, COLUMN_WORK_FORM_AUTO_FILL_ID, workFormAutoFillId);
+        AppUtils.putString(contentValues, COLUMN_SECTION_SPEC_UNIQUE_ID, sectionSpecUniqueId);
+        AppUtils.putLong(contentValues, COLUMN_SOURCE_ACTION_SPEC_ID, sourceActionSpecId);
+        AppUtils.putString(contentValues, COLUMN_SOURCE_SECTION_SPEC_UNIQUE_ID, sourceSectionSpecUniqueId);
+        AppUtils.putString(contentValues, COLUMN_SECTION_FIELDS_CONFIGURATION, formAutoFillSectionFieldsConfiguration);
+        AppUtils.putBoolean(contentValues, COLUMN_DELETE_SECTION_INSTANCE, deleteSectionInstance);
+        AppUtils.putBoolean(contentValues, COLUMN_ADD_SECTION_INSTANCE, addSectionInstance);
         return contentValues;
     }
 
@@ -97,21 +125,29 @@
     }
 
     /**
-     * Reads columns 0 to 7 by position. The numeric and boolean columns check isNull first, so a
-     * NULL column stays null instead of becoming 0 or false. The string columns 2, 4 and 5 are
-     * taken straight from getString.
+     * Reads each column at its INDEX_ position, so the query must select them in that order. The
+     * numeric and boolean columns check isNull first, so a NULL column stays null instead of
+     * becoming 0 or false. The string columns are taken straight from getString.
      */
     public void loadFromCursor(Cursor cursor) {
-        formAutoFillSectionConfigurationId = cursor.isNull(0) ? null: cursor.getLong(0);
-        workFormAutoFillId = cursor.isNull(1) ? null : cursor.getLong(1);
-        sectionSpecUniqueId = cursor.getString(2);
-        sourceActionSpecId = cursor.isNull(3) ? null : cursor.getLong(3);
-        sourceSectionSpecUniqueId = cursor.getString(4);
-        formAutoFillSectionFieldsConfiguration = cursor.getString(5);
+        formAutoFillSectionConfigurationId = cursor.isNull(INDEX_ID) ? null : cursor.getLong(INDEX_ID);
+        workFormAutoFillId = cursor.isNull(INDEX_WORK_FORM_AUTO_FILL_ID)
+                ? null
+                : cursor.getLong(INDEX_WORK_FORM_AUTO_FILL_ID);
+        sectionSpecUniqueId = cursor.getString(INDEX_SECTION_SPEC_UNIQUE_ID);
+        sourceActionSpecId = cursor.isNull(INDEX_SOURCE_ACTION_SPEC_ID)
+                ? null
+                : cursor.getLong(INDEX_SOURCE_ACTION_SPEC_ID);
+        sourceSectionSpecUniqueId = cursor.getString(INDEX_SOURCE_SECTION_SPEC_UNIQUE_ID);
+        formAutoFillSectionFieldsConfiguration = cursor.getString(INDEX_SECTION_FIELDS_CONFIGURATION);
         // Both flags are read as text: "true" or "TRUE" gives true, and any other text, such as
         // "1", gives false.
-        deleteSectionInstance = cursor.isNull(6) ? null : Boolean.parseBoolean(cursor.getString(6));
-        addSectionInstance = cursor.isNull(7) ? null : Boolean.parseBoolean(cursor.getString(7));
+        deleteSectionInstance = cursor.isNull(INDEX_DELETE_SECTION_INSTANCE)
+                ? null
+                : Boolean.parseBoolean(cursor.getString(INDEX_DELETE_SECTION_INSTANCE));
+        addSectionInstance = cursor.isNull(INDEX_ADD_SECTION_INSTANCE)
+                ? null
+                : Boolean.parseBoolean(cursor.getString(INDEX_ADD_SECTION_INSTANCE));
     }
 
     @Override
